The single specialization behind isinstance for non-tuple classes mixes two very different situations. Most call sites only ever check against ordinary classes whose metaclass is exactly type, yet every site still carries the __instancecheck__ lookup, the call node, the truthiness node and the fallback profile. It also works out the class of cls twice on the metaclass path. Call sites that only see plain classes should carry only what the plain-class check needs. The __instancecheck__ machinery should appear only where a custom metaclass such as ABCMeta is actually met. Results must stay exactly as they are today.

Today one specialization, isInstance, handles every cls that passes the tuple guard. Its body first compares the class of instance with cls through isSameTypeNode. Then it asks classProfile whether the class of cls is exactly PythonBuiltinClassType.PythonClass and, if so, returns the generic instance check. Only after that does it look up __instancecheck__ on the class of cls, call it with cls and instance, and reduce the result with isTrueNode. When no method is found, noInstanceCheckProfile is entered and the generic check runs.

The problem is one of shape rather than of results. Because everything lives in one specialization, every cached instance of the node allocates LookupSpecialMethodNode.Dynamic, CallBinaryMethodNode, PyObjectIsTrueNode and an InlinedBranchProfile, even at sites that only ever see int, str or user classes with the default metaclass. For those sites the early return after classProfile means none of these nodes is reached. The node is created at many call sites: sys module builtins, the C API object builtins, exception preparation, the union type builtins and class pattern matching. So the dead weight adds up, and partial evaluation still has to consider the unreached branches. There is also a smaller awkwardness: on the metaclass path, getClsClassNode.execute runs once for the profile test and again for the lookup.

I want two specializations, both inserted before doRecursiveWithNode. The first, isInstanceOfType, is guarded on cls not being a tuple and on the class of cls being exactly type. It keeps only the exact-class fast path and the generic instance check. The comment that the generic check stands in for __instancecheck__ moves there, because that is now where the assumption lives. The second keeps the name isInstance and the tuple guard. It does the exact-class check and then computes the class of cls once into a local. It uses that local for the lookup, then calls, reduces by truthiness, or falls back as before. The classProfile moves out of its body entirely.

For the metaclass guard I wrap the existing test in a small static helper, isExactTypeMetaclass. It calls classProfile.profileClass on getClsClassNode's result against PythonBuiltinClassType.PythonClass, exactly as the current body does. That keeps the comparison identical, including whatever the profile does about builtin class objects versus the enum constant. I avoid inventing a new way to recognise type, because I do not know what IsSameTypeNode accepts for its second argument beyond classes.

I considered making the second specialization carry the negated guard, so the two would be mutually exclusive. It is not needed. The DSL tries active specializations in declaration order, and both are probably inserted before doRecursiveWithNode in the order they are declared. So a cls whose metaclass is exactly type activates and hits isInstanceOfType first, unless isInstance is already active at that site and isInstanceOfType is not. Even if the second one ever received such a cls, it would find type.__instancecheck__ on type and call it, which performs the same generic check. Repeating the guard would duplicate work on the slow path. The uncached variant evaluates guards in the same order, so it also takes the fast path for plain classes.

Nodes needed by both paths are marked @Shared: getInstanceClassNode, isSameTypeNode and genericInstanceCheckNode. That needs the Cached.Shared import. A site that sees both kinds of class then does not pay for two copies. The nodes used inside guards, tupleCheckNode and getClsClassNode, stay per-specialization, since sharing guard nodes between specializations is easy to get wrong. The depth parameter stays unused in both, as it is today, and the file-level comment is rewritten because it describes a single specialization.

Two examples. isinstance(3, int): today the class of 3 is int, isSameTypeNode matches, and the result is true. With the new code the guard sees that the class of int is type, isInstanceOfType runs, and the same match returns true. No lookup or call nodes exist at that site. isinstance([], Sequence) with Sequence from collections.abc: today the class of Sequence is ABCMeta, so the profile test fails, ABCMeta.__instancecheck__ is looked up and called, and the result goes through isTrueNode. With the new code the metaclass guard fails, isInstance runs, the exact check fails, the class of Sequence is computed once, and the same lookup and call give the same truth value.

Edge cases worth keeping in mind. isinstance(True, int) misses the exact match and must reach the generic check in the fast specialization, giving true as now. A metaclass derived from type that does not override __instancecheck__ fails the exact-type guard. It goes to the general specialization, which calls the inherited type.__instancecheck__, the same route it takes today because the profile only matches exact type. Tuples still fail both guards and reach doRecursiveWithNode, and a tuple nested inside that recursion comes back through this node as before.

A test should pin down that one call site fed first plain classes and then ABCs gives correct answers for both afterwards, since both specializations are then active together. It should also cover a custom metaclass whose __instancecheck__ returns a non-bool such as 0 or a non-empty list, to confirm the truthiness reduction. Other cases are a class without any __instancecheck__ on its metaclass path, and isinstance with a bool instance against int. The uncached path deserves the same cases through the uncached node.

Callers only use create() and getUncached(), whose signatures do not change. The generated node will be regenerated from the new specializations. No result, exception or message changes. Only the shape and size of the cached node tree does.

@@ -1,10 +1,11 @@
 /*
- * Decides Python isinstance(instance, cls) for any cls that is not a tuple; this specialization is
- * placed ahead of the inherited doRecursiveWithNode, and tuple arguments fail its guard and go to
- * the other specializations. It first accepts an exact class match. Next, when cls's own class is
- * exactly the builtin type, it runs the generic instance check. Otherwise it looks up
- * __instancecheck__ on cls's class, calls it and reduces the result by truthiness, falling back to
- * the generic check when no such method exists.
+ * Decides Python isinstance(instance, cls) for any cls that is not a tuple; two specializations are
+ * placed ahead of the inherited doRecursiveWithNode, and tuple arguments fail their guards and go
+ * to the other specializations. The first handles cls whose own class is exactly the builtin type:
+ * it accepts an exact class match and otherwise runs the generic instance check, without any
+ * __instancecheck__ machinery. The second handles every other metaclass: after the exact class
+ * match it looks up __instancecheck__ on cls's class, calls it and reduces the result by
+ * truthiness, falling back to the generic check when no such method exists.
  */
 package com.oracle.graal.python.lib;
 
@@ -18,6 +19,7 @@
 import com.oracle.graal.python.nodes.object.GetClassNode;
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
+import com.oracle.truffle.api.dsl.Cached.Shared;
 import com.oracle.truffle.api.dsl.GenerateInline;
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.ImportStatic;
@@ -58,32 +60,55 @@
     }
 
     /**
-     * tupleCheckNode only feeds the guard. Example: isinstance(3, int) finds the class of 3
-     * identical to int and returns true before any lookup or call.
+     * Handles cls whose class is exactly the builtin type. tupleCheckNode, getClsClassNode and
+     * classProfile only feed the guards. Example: isinstance(3, int) finds the class of 3 identical
+     * to int and returns true; such sites create no lookup or call nodes at all.
+     */
+    @Specialization(insertBefore = "doRecursiveWithNode", guards = {"!tupleCheckNode.execute(inliningTarget, cls)",
+                    "isExactTypeMetaclass(inliningTarget, cls, getClsClassNode, classProfile)"}, limit = "1")
+    static boolean isInstanceOfType(VirtualFrame frame, Object instance, Object cls, int depth,
+                    @Bind Node inliningTarget,
+                    @SuppressWarnings("unused") @Cached PyTupleCheckNode tupleCheckNode,
+                    @SuppressWarnings("unused") @Cached GetClassNode getClsClassNode,
+                    @SuppressWarnings("unused") @Cached BuiltinClassProfiles.IsBuiltinClassExactProfile classProfile,
+                    @Shared @Cached GetClassNode getInstanceClassNode,
+                    @Shared @Cached TypeNodes.IsSameTypeNode isSameTypeNode,
+                    @Shared @Cached TypeNodes.GenericInstanceCheckNode genericInstanceCheckNode) {
+        if (isSameTypeNode.execute(inliningTarget, getInstanceClassNode.execute(inliningTarget, instance), cls)) {
+            return true;
+        }
+        // The generic instance check stands in for a lookup and call of __instancecheck__.
+        return genericInstanceCheckNode.execute(frame, inliningTarget, instance, cls);
+    }
+
+    static boolean isExactTypeMetaclass(Node inliningTarget, Object cls, GetClassNode getClsClassNode, BuiltinClassProfiles.IsBuiltinClassExactProfile classProfile) {
+        return classProfile.profileClass(inliningTarget, getClsClassNode.execute(inliningTarget, cls), PythonBuiltinClassType.PythonClass);
+    }
+
+    /**
+     * Handles every other metaclass, such as ABCMeta. tupleCheckNode only feeds the guard. Example:
+     * isinstance([], Sequence) calls ABCMeta.__instancecheck__ and reduces its result by
+     * truthiness.
      */
     @Specialization(insertBefore = "doRecursiveWithNode", guards = "!tupleCheckNode.execute(inliningTarget, cls)", limit = "1")
     static boolean isInstance(VirtualFrame frame, Object instance, Object cls, int depth,
                     @Bind Node inliningTarget,
                     @SuppressWarnings("unused") @Cached PyTupleCheckNode tupleCheckNode,
                     @Cached GetClassNode getClsClassNode,
-                    @Cached BuiltinClassProfiles.IsBuiltinClassExactProfile classProfile,
-                    @Cached GetClassNode getInstanceClassNode,
-                    @Cached TypeNodes.IsSameTypeNode isSameTypeNode,
+                    @Shared @Cached GetClassNode getInstanceClassNode,
+                    @Shared @Cached TypeNodes.IsSameTypeNode isSameTypeNode,
                     @Cached LookupSpecialMethodNode.Dynamic instanceCheckLookup,
                     @Cached CallBinaryMethodNode callInstanceCheck,
                     @Cached PyObjectIsTrueNode isTrueNode,
-                    @Cached TypeNodes.GenericInstanceCheckNode genericInstanceCheckNode,
+                    @Shared @Cached TypeNodes.GenericInstanceCheckNode genericInstanceCheckNode,
                     @Cached InlinedBranchProfile noInstanceCheckProfile) {
         if (isSameTypeNode.execute(inliningTarget, getInstanceClassNode.execute(inliningTarget, instance), cls)) {
             return true;
         }
-        // The generic instance check stands in for a lookup and call of __instancecheck__.
-        if (classProfile.profileClass(inliningTarget, getClsClassNode.execute(inliningTarget, cls), PythonBuiltinClassType.PythonClass)) {
-            return genericInstanceCheckNode.execute(frame, inliningTarget, instance, cls);
-        }
         // The lookup is done on the class of cls, as special methods are, and cls is bound as the
         // receiver.
-        Object method = instanceCheckLookup.execute(frame, inliningTarget, getClsClassNode.execute(inliningTarget, cls), SpecialMethodNames.T___INSTANCECHECK__, cls);
+        Object clsClass = getClsClassNode.execute(inliningTarget, cls);
+        Object method = instanceCheckLookup.execute(frame, inliningTarget, clsClass, SpecialMethodNames.T___INSTANCECHECK__, cls);
         if (!PGuards.isNoValue(method)) {
             // cls is passed as self and instance as the argument; any returned object is reduced
             // by truthiness.
